Two different places decide how the key map of `HashSetMultimap` is built, and they do it in two different ways. The capacity-taking constructor sizes a `HashMap` from the expected key count. Deserialization builds another `HashMap` with no size given at all.

Someone who later changes the kind or sizing of the key map has to find and update both spots. The default capacity is also implicit in one spot and explicit in the other.

The key map should be created in one place, with no change in what the multimap does or how it is stored.

The class gets its key map from two places. The two-argument constructor passes `new HashMap<>(expectedKeys)` to the superclass together with a literal `0`. The other constructors probably all end up there through `this(...)`. Deserialization does not run that constructor. `readObject` first restores `valuesPerKey` with `defaultReadObject`, then calls `setBackingMap(new HashMap<>())`, and only then calls `readEntries`.

So the choice of `HashMap` as the key container is written down twice. The sizing rule is also written two different ways. One call states a capacity, and the other relies on `HashMap`'s own default. Nothing checks that these stay in step. If someone switches the key map to another map type, for example to keep insertion order, the obvious edit in the constructor leaves deserialized multimaps on the old type. That would show up only after a round trip through a stream.

I want one private static factory that returns a fresh, empty key map for a given expected key count. Both places will call it. The constructor passes `expectedKeys`. `readObject` passes `DEFAULT_KEY_CAPACITY`, so the capacity it uses becomes visible instead of hidden inside the no-argument `HashMap` constructor.

The factory is generic in both the key type and the per-key value type, and it returns `HashMap` of those. That way the type of the superclass constructor's parameter and of `setBackingMap`'s parameter is inferred at each call site. I do not need to spell out what the superclass keeps for each key. Probably that is a `Set` of values, but this class never says so, and the inference makes it unnecessary. The method is static and private. It is called from inside the `super(...)` argument list, where an instance method may not be called. Being private, it also cannot be overridden, so no subclass hook runs half-way through construction.

I considered a protected, overridable hook, like `createValueCollection` for the value sets. I am not doing that. A hook that the constructor calls would run before the subclass's fields are set, and that is a trap this class has no reason to set up. The aim here is to name the one place the key map comes from, not to open a new extension point.

Behaviour must not move, so I checked the deserialization path closely. `new HashMap<>()` only stores the load factor of 0.75. Its table is allocated on the first `put` with the default capacity of 16. `new HashMap<>(16)` records a threshold of `tableSizeFor(16)`, which is 16. On the first `put` that threshold becomes the table capacity, so the table is again 16 slots with a resize threshold of 12. `DEFAULT_KEY_CAPACITY` is 16, so passing it reproduces the map that `readObject` builds today.

Take a stream holding three keys. Under the present lines the entries go into a default `HashMap` of 16 slots. Under the new lines they go into a `HashMap` created with capacity 16, which is the same table. On the constructor side, `expectedKeys` of 5 still gives `new HashMap<>(5)`, which rounds up to a table of 8 on the first insertion. A negative `expectedKeys` still reaches the `HashMap` constructor unchanged and still throws its `IllegalArgumentException`.

The serialized form does not change. `writeObject` still writes the default fields and then the entries. `readObject` still reads them back in the same order, and the key map is never written as such. Streams written before this change deserialize exactly as before, and `serialVersionUID` stays at 20151118L. Nothing public is renamed or removed. The new method is private, so callers and subclasses see no difference.

A few comments need to follow the code:
- The comment in `readObject` says entries go into "a new empty HashMap". It should now say they go into a key map built the same way as in the constructors, with the default key capacity.
- The Javadoc of `DEFAULT_KEY_CAPACITY` should mention that it also sizes the key map rebuilt on deserialization, since that use is now explicit.
- The class Javadoc only talks about the value sets. I will state that keys live in a `HashMap`, which is the fact the factory now owns.
- The comment above `super(...)` stays accurate, because the key map is still sized from `expectedKeys`.

A test should pin down the following:
- Serializing and deserializing a multimap with several keys and several values per key gives back equal contents.
- The same round trip keeps `valuesPerKey` as it was.
- Values added after the round trip still go into fresh sets, so a new key created afterwards works.
- Each constructor still accepts the capacities it did before, and a negative key capacity still fails in the same way.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * A multimap that keeps the values of each key in a {@link HashSet}.
+ * A multimap that keeps its keys in a {@link HashMap} and the values of
+ * each key in a {@link HashSet}.
  *
  * @param <K> the key type
  * @param <V> the value type
@@ -21,7 +22,8 @@
      */
     public static final long serialVersionUID = 20151118L;
     /**
-     * Default key capacity.
+     * Default key capacity. It also sizes the key map that is rebuilt when a
+     * multimap is deserialized.
      */
     public static final int DEFAULT_KEY_CAPACITY = 16;
     /**
@@ -60,7 +62,7 @@
     public HashSetMultimap(int expectedKeys, int expectedValuesPerKey) {
         // The key map is sized from expectedKeys. valuesPerKey is only read later, when a key's
         // value set is created.
-        super(new HashMap<>(expectedKeys), 0);
+        super(newKeyMap(expectedKeys), 0);
         this.valuesPerKey = expectedValuesPerKey;
     }
 
@@ -102,9 +104,10 @@
         // This restores valuesPerKey, which is final and not transient. It must run before
         // readEntries so any value set created while reading uses the stored capacity.
         stream.defaultReadObject();
-        // Entries are read into a new empty HashMap rather than into whatever map deserialization
-        // left behind.
-        setBackingMap(new HashMap<>());
+        // Entries are read into a new empty key map rather than into whatever map deserialization
+        // left behind. It is built the same way as in the constructors, with the default key
+        // capacity.
+        setBackingMap(newKeyMap(DEFAULT_KEY_CAPACITY));
         readEntries(stream);
     }
 
@@ -120,6 +123,20 @@
         writeEntries(stream);
     }
 
+    /**
+     * Creates an empty key map for this multimap. The constructors and
+     * {@code readObject} both obtain their key map here, so the kind of map
+     * that holds the keys is decided in one place.
+     *
+     * @param expectedKeys the initial capacity of the key map
+     * @param <T>          the key type of the map
+     * @param <C>          the type the map holds for each key
+     * @return a new, empty {@link HashMap}
+     */
+    private static <T, C> HashMap<T, C> newKeyMap(int expectedKeys) {
+        return new HashMap<>(expectedKeys);
+    }
+
     @Override
     public HashSet<V> createValueCollection() {
         // valuesPerKey is only the initial capacity; each set still grows past it.
